In the final recipe row, the player sees how much of each ingredient and of cbc is required, but not how much they already own, so they cannot judge how far off they are. Long-pressing an entry should briefly show owned against required, without sending them to another screen.

Each entry in the final recipe row is bound with a name, a required amount and an enough flag. The flag comes from comparing `inventory.getQuantity(...)`, or `money` for the cbc entry, with the required amount. The owned figure is therefore known when the row is built, but it is reduced to a yes or no before it reaches the icon. Someone who needs 3 and owns 1 gets the same flag as someone who owns 2.

I could put the owned figure into the amount the icon displays, but `setIngredientAmount` is given the plain required amount, and altering it would change how the row looks for everyone. A long press leaves the row as it is and sits beside the tap handler on the same root view. A short `Toast` suits a glance at two numbers, and the text "owned / required" is only digits and a slash, so it needs no translation. I read the quantity when the press happens, in line with the tap handler, which also checks the captured inventory at tap time. For cbc I use the `money` value captured when the row is bound.

A null inventory needs care. The row then marks everything as enough, so there is no honest owned figure to show. In that case the long press returns false and the gesture carries on as it does now. With an inventory present it returns true, which has one noticeable effect: holding an entry and letting go no longer counts as a tap, so a held press on a missing ingredient shows the numbers instead of triggering the tap action. Ordinary taps keep their handlers.

For an ingredient with a required amount of 3 and 1 owned, the player today learns only that it is not enough; a long press will show "1 / 3". For a cbc cost of 500 with 620 in `money`, the entry is enough today and will also show "620 / 500". A test should pin both texts, the true result with an inventory, and the false result with no toast when the inventory is null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.EventChristmas2020FinalIngredientIconBinding;
@@ -114,6 +115,18 @@
             binding.setIngredientName(ingredient.getIngredient().getName());
             binding.setIngredientAmount(ingredient.getAmount());
             binding.setEnough(inventory == null || inventory.getQuantity(ingredient.getIngredient().getName()) >= ingredient.getAmount());
+            // A long press shows the owned quantity against the required amount. Without an
+            // inventory there is nothing to show, so the press is left unhandled.
+            binding.eventChristmas2020IngredientQuantityIcon.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (inventory == null) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), inventory.getQuantity(ingredient.getIngredient().getName()) + " / " + ingredient.getAmount(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The listener goes on the inner icon's root view. The captured inventory is checked
             // again at tap time, so an ingredient the player already has enough of does nothing
             // when tapped.
@@ -136,6 +149,16 @@
         binding.setIngredientName(cbc.getIngredient().getName());
         binding.setIngredientAmount(cbc.getAmount());
         binding.setEnough(inventory == null || money >= cbc.getAmount());
+        binding.eventChristmas2020IngredientQuantityIcon.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inventory == null) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), money + " / " + cbc.getAmount(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.eventChristmas2020IngredientQuantityIcon.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
